Each run of the loader puts all seven .unl files into the stores database. When one file has been corrected, or a single table has been emptied, there is no way to reload just that table: the other six inserts run again as well. Let a run be limited to chosen tables through a system property, load.tables, holding a comma-separated list of table names. Without the property, everything loads as it does today. The chosen tables keep their present relative order. A name the loader does not know must stop the run before anything is loaded.

The instance main sets the connection to stores and then makes seven loadFromFile calls in a row, one per table from stock to syscolatt. There is no condition between them, so the only choice a user has is all or nothing. Every call hands over an INSERT prefix, so repeating a load for a table that is already filled probably either doubles its rows or runs into a key. That makes a full run an awkward tool for replacing the contents of one table.

The seven calls differ only in the table name. The file is always the name plus .unl, the statement is always INSERT INTO, the name and a trailing space, and the separator is always the same character. So I can hold the names once, in load order, and derive both strings from them. The same array then serves as the list of names a user may give, which means the choice and the loads cannot drift apart. Keeping seven literal calls and wrapping each in its own test would repeat every name three times.

For the way in, I prefer a system property to the program arguments. The static main creates the application, and its arguments probably mean something to the framework already, so a bare table name there could be misread or change what an existing argument does. A property also reaches both ways of starting a load: UserSession goes through the static main with an empty array, while D4ReportTest calls main on the instance directly. Neither has to change, and with the property unset both still get all seven tables.

With load.tables unset, getProperty returns null, every table is marked, and the loop makes the same seven calls with the same strings in the same order; the first is still stock.unl with "INSERT INTO stock ". With load.tables set to "state, stock", the present code ignores the value and loads all seven. The new code trims each name, marks two entries, and loads stock and then state. The sequence comes from the array and not from the user's list, because the present order may matter to constraints in the database, and a user picking tables should not have to know about that. Naming a table twice marks the same entry twice and loads it once.

A mistyped name needs a firm answer. If "stok,items" quietly loaded items alone, the user would believe stock had been refreshed. I throw an IllegalArgumentException that gives the unknown name, the property and the accepted names. The list is checked before the connection is set, so a bad one leaves the database untouched. Matching is exact, so "Stock" is refused too. How the framework presents an exception thrown while the application is running still has to be checked, but no load can have started by then.

Empty entries deserve some care. Plain split drops trailing empty strings, so a value of just "," would yield no names at all, and the run would end having loaded nothing without saying so. Passing a limit of -1 keeps those entries, and they then fail as unknown names. The same goes for a property that is set but blank. I considered treating blank as unset, but a script that fills in the property from an empty variable would then load everything, which is the very result the user was trying to avoid.

The list handling belongs in a small static method that takes the string and returns one flag per table, so it can be tested without an application or a database. I make the property name a public constant so that code setting it need not repeat the literal. The comment at the top promises all seven files on every run, so it has to mention the limit as well.

Tests should pin down that null marks all seven entries, that "state, stock" marks exactly the first and the sixth, that a repeated name is harmless, and that "stok", "," and a blank string each throw. One more test on main with a bad list should confirm that no connection has been set when the exception leaves it. Since the property holds for the whole process and is read on each call to main, any test that sets it must clear it afterwards, or later loads in the same process will be limited too.

@@ -1,6 +1,7 @@
 /*
  * Connects to the "stores" database and loads seven '|'-delimited files into the tables of the
- * same names, one after another. The static main creates the application and runs the instance
+ * same names, one after another. The system property load.tables limits a run to the tables it
+ * names, separated by commas. The static main creates the application and runs the instance
  * main inside it. getInstance keeps one D4_Load per Application, keyed by this class's Class
  * object, which is cached in moduleClass.
  */
@@ -13,11 +14,19 @@
 import com.zaltefen.freedom.i4gl.guiapp.WindowManager;
 import com.zaltefen.freedom.i4gl.sql.DatabaseConnection;
 
+import java.util.Arrays;
+
 public class D4_Load {
     protected Application app$;
     protected WindowManager wm$;
     protected ErrorHandler eh$;
     static Class moduleClass;
+    // System property with a comma-separated list of the tables to load. Unset means all of them.
+    public static final String TABLES_PROPERTY = "load.tables";
+    // Every table that can be loaded, in load order. Each is read from the .unl file of its name.
+    private static final String[] TABLES = {
+        "stock", "items", "manufact", "orders", "customer", "state", "syscolatt"
+    };
 
     public static D4_Load getInstance(final Application app) {
         // The Class object is resolved by name only while moduleClass is still null, and is reused
@@ -48,17 +57,38 @@
     }
     
     public void main() {
+        // Checked before anything else, so that an unknown table name leaves the database untouched.
+        final boolean[] selected = selectTables(System.getProperty(D4_Load.TABLES_PROPERTY));
         // The connection must be set first, because each load below fetches it through
         // getDBConnection.
         this.app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
         // Each call pairs a file with an INSERT prefix for its table, using '|' as the separator.
-        this.app$.getDBConnection().loadFromFile("stock.unl", "INSERT INTO stock ", '|');
-        this.app$.getDBConnection().loadFromFile("items.unl", "INSERT INTO items ", '|');
-        this.app$.getDBConnection().loadFromFile("manufact.unl", "INSERT INTO manufact ", '|');
-        this.app$.getDBConnection().loadFromFile("orders.unl", "INSERT INTO orders ", '|');
-        this.app$.getDBConnection().loadFromFile("customer.unl", "INSERT INTO customer ", '|');
-        this.app$.getDBConnection().loadFromFile("state.unl", "INSERT INTO state ", '|');
-        this.app$.getDBConnection().loadFromFile("syscolatt.unl", "INSERT INTO syscolatt ", '|');
+        for (int i = 0; i < D4_Load.TABLES.length; ++i) {
+            if (selected[i]) {
+                this.app$.getDBConnection().loadFromFile(D4_Load.TABLES[i] + ".unl", "INSERT INTO " + D4_Load.TABLES[i] + " ", '|');
+            }
+        }
+    }
+    
+    // Returns one flag per entry of TABLES, set for the tables named in the list. A null list
+    // selects every table.
+    static boolean[] selectTables(final String list) {
+        final boolean[] selected = new boolean[D4_Load.TABLES.length];
+        if (list == null) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        // The limit of -1 keeps empty entries, so that they are refused like any unknown name.
+        final String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; ++i) {
+            final String name = names[i].trim();
+            final int index = Arrays.asList(D4_Load.TABLES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table '" + name + "' in " + D4_Load.TABLES_PROPERTY + ", expected any of " + Arrays.asList(D4_Load.TABLES));
+            }
+            selected[index] = true;
+        }
+        return selected;
     }
     
     // Resolves a class by name, turning a missing class into a linkage error.
